Every request built here follows one fixed rule for zipping its body: anything over 256 bytes is zipped, anything else is not. The caller has no say. A body that is already compressed pays for a second pass that gains little, while a short repetitive body that would shrink well always goes out raw. Let whoever creates a request choose the size above which its body is zipped, or say that it must never be zipped. A limit that makes no sense should be refused at creation. Requests that state no preference must behave exactly as today.

The decision to zip rests on a single comparison in makeReqBuff: once the struct is encoded and its length stored in bodySize, the body goes through Compress.zipCompress if bodySize is greater than 256. That number is a literal in the method, and the constructor accepts only the struct, the callback and the main-thread choice. So a caller that knows something about its payload has no way to pass that knowledge on.

Size alone is a fair default but a poor judge of some payloads. If a struct mostly carries bytes that were compressed earlier, such as an image, zipping it again costs processor time and probably saves almost nothing. In the other direction, a struct full of repeated text may shrink usefully well below 256 bytes, yet it always goes out raw. Only the code that creates the request knows which case it has, so the choice belongs to the request and not to a global setting.

I want a numeric limit and not a plain on/off switch, because the existing rule is already a limit and a switch would cover only half of the need. Two named constants go with it: DEFAULT_COMPRESS_THRESHOLD, which holds the present 256, and COMPRESS_NEVER, which turns zipping off for every size. Integer.MAX_VALUE would have a similar effect without a special value, but a named constant states the intent at the call site and spares the reader from working out why the number is so large.

The limit comes in through a second constructor and is stored in a final field. A setter would also work, but it would allow the value to change between creating the request and building its frame, and makeReqBuff may well run on a different thread from the one that created the object. Fixing the value at construction removes that question. The three-argument constructor stays and delegates with the default, so both ways of creating a request share one body of assignments.

Keeping the three-argument form intact matters because PlatformConnection creates requests with exactly that form. The variable it passes third is called compressFlag, although the parameter here is callbackToMainThread. It would be tempting to reinterpret that boolean as the new option, but that would silently change what the existing call gets. I leave its meaning alone; whether the name over there reflects a misunderstanding is something to check separately. The new constructor takes a fourth argument, so the existing call cannot resolve to it by accident.

Two sizes show the difference. A 300-byte body is zipped under the present comparison, since 300 is greater than 256. With the three-argument constructor it is still zipped, for the same reason. With COMPRESS_NEVER, shouldZipBody returns false and the same 300 bytes go on unzipped. A 200-byte body is left raw today whatever the caller would prefer; with a limit of 128 it is zipped, because 200 is greater than 128, while the default still leaves it raw.

The boundaries deserve care. The comparison stays strictly greater-than, so a body of exactly 256 bytes under the default is still sent raw, and the same holds for a body exactly as long as a custom limit. A limit of 0 is legitimate and means that every non-empty body is zipped; an empty one is not, because 0 is not greater than 0. COMPRESS_NEVER is -1, so it has to be tested before the comparison: otherwise every size would exceed it and the constant would do the reverse of what it says.

Other negative limits have no sensible reading. Left alone, -5 would pass through the comparison and zip everything, which is hardly what someone who wrote it had in mind. I reject such values in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later while a frame is being built. The default and COMPRESS_NEVER both pass that check, so the three-argument constructor cannot start throwing because of it.

Nothing new reaches the receiver. The comment beside the comparison already describes both outcomes, a zipped body flagged 1 and an unzipped one flagged 0, and the option only shifts which of the two a given request takes. That comment, the short one above it and the description at the top of the file all state 256 as an absolute rule, so each needs rewording to call it the default. The constructor description should also say which limit applies when none is given.

A test should pin the default first: bodies of 256 and 257 encoded bytes through the three-argument constructor, the first raw and the second zipped. Then the same pair around a custom limit, a large body with COMPRESS_NEVER that stays raw, and a small non-empty body with limit 0 that is zipped. Finally, -2 should be refused at construction while -1 and 0 are accepted. Since building a full frame involves the native encryption call, the size cases probably need that call replaced or a device to run on; the constructor check may be easier to isolate.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted frame for a single Jce request. The struct is encoded directly as the body,
- * zipped when over 256 bytes, then AES-GCM encrypted with the ECDH calculated shared key and this
+ * zipped when over the request's compression threshold (256 bytes unless the caller sets another),
+ * then AES-GCM encrypted with the ECDH calculated shared key and this
  * request's seq. The header carries the Base64 GCM tag as checksum, the seq as requestId, the
  * compression flag and the pre-compression size. The encoded NGGRequest follows a 12-byte frame
  * header whose type byte is 5.
@@ -23,13 +24,38 @@
 public class ProtocolReqParamOld extends AccessRequestImpl {
 
     private static final String TAG = ProtocolReqParamOld.class.getSimpleName();
+
+    /** Body size in bytes above which a request is zipped when the caller sets no limit. */
+    public static final int DEFAULT_COMPRESS_THRESHOLD = 256;
+
+    /** Given as the threshold, sends the body unzipped whatever its size. */
+    public static final int COMPRESS_NEVER = -1;
+
     private JceStruct request;
+    private final int compressThreshold;
 
     /**
      * Takes one Jce request and a BizResponseCallback stored in inherited fields; pkgType 5
-     * matches the type byte makeReqBuff writes.
+     * matches the type byte makeReqBuff writes. The body is zipped when it is longer than
+     * DEFAULT_COMPRESS_THRESHOLD.
      */
     public ProtocolReqParamOld(JceStruct request, BizResponseCallback callback, boolean callbackToMainThread) {
+        this(request, callback, callbackToMainThread, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    /**
+     * As above, with the compression limit chosen for this request.
+     *
+     * @param compressThreshold encoded body size in bytes above which the body is zipped; 0 zips
+     *                          every non-empty body, COMPRESS_NEVER zips none
+     * @throws IllegalArgumentException if the threshold is negative and not COMPRESS_NEVER
+     */
+    public ProtocolReqParamOld(JceStruct request, BizResponseCallback callback, boolean callbackToMainThread,
+                               int compressThreshold) {
+        if (compressThreshold < 0 && compressThreshold != COMPRESS_NEVER) {
+            throw new IllegalArgumentException("invalid compressThreshold: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
         this.request = request;
         this.callback = callback;
         this.toMainThread = callbackToMainThread;
@@ -54,11 +80,11 @@
         srcBodyData = JceCodec.encodeStruct(request);
         Logger2.logDebug("NGG-SDK_NATIVE_TAG srcBodyData.len = " + srcBodyData.length);
 
-        //压缩，阀值256字节
+        //压缩，默认阀值256字节，可按请求设置
         int bodySize = srcBodyData.length;
-        // Over 256 bytes the body is zipped and flagged 1; at 256 bytes or fewer it goes out
-        // unzipped with flag 0.
-        if (bodySize > 256) {
+        // Over the request's threshold the body is zipped and flagged 1; at the threshold or
+        // below, or with COMPRESS_NEVER, it goes out unzipped with flag 0.
+        if (shouldZipBody(bodySize)) {
             byte[] zipData = Compress.zipCompress(srcBodyData);
             if (zipData != null) {
                 Logger2.logDebug("finish compress, len = " + zipData.length + ", original size = " + bodySize);
@@ -115,4 +141,15 @@
         return req;
 
     }
+
+    /**
+     * Whether a body of this many encoded bytes is to be zipped. A body exactly as long as the
+     * threshold is not, and COMPRESS_NEVER rules zipping out for every size.
+     */
+    private boolean shouldZipBody(int bodySize) {
+        if (compressThreshold == COMPRESS_NEVER) {
+            return false;
+        }
+        return bodySize > compressThreshold;
+    }
 }
